The test base's waits cannot tell a fresh Unity answer from one recorded earlier in the same test. `login` returns as soon as any `loginSuc` exists. A second login in one test, for example after a logout or with a wrong password, passes at once without waiting for its own answer. The same holds for `initGame` and `initSuc`.

Tests need a way to wait for the answer an action produces and to read that answer's data. When the answer never comes, the failure should say which message was awaited and what Unity actually received.

The waiting in this base class rests on two pieces. `idleUntil` idles the main looper until a condition holds. `lastUnity` scans `UnityPlayer.messages` from newest to oldest and returns the data of the last message with a given method, or null. `initGame` and `login` combine them: they wait until `lastUnity("initSuc")` or `lastUnity("loginSuc")` is non-null. That is a question about the whole history of the test, not about the action just taken. The comment on `login` says as much: it returns once any `loginSuc` has been recorded.

The messages list is cleared in `resetStandIns`, so the first login in a test is sound. The trouble starts with the second. Take a test that logs in as one user, logs out, and logs in again, or that tries a second login with a bad password. After the first login the list already holds a `loginSuc`. On the second call, `idleUntil` runs the looper once, finds `lastUnity("loginSuc")` non-null and returns at once. The helper reports success whether or not the second login answered, and whether it answered with success at all. A test built on that proves nothing about the second attempt. `initGame` has the same flaw if a test calls it twice.

The fix is to wait for an answer recorded after a chosen point rather than for any answer. The natural point is the number of messages with that method before the action starts. I want a count helper, a helper that lists the data of every message with a method oldest first, and `awaitUnity(method, before, ms)`. That last helper idles until the count exceeds `before` and then returns the data at index `before` in that list. That entry is the first answer after the point, which is the one the action caused. For the common shape of "note the count, act, wait" I add an overload that takes the action as a `Runnable`. It reads the count itself, runs the action, then waits. The two overloads differ in their middle parameter, an `int` versus a lambda, so callers never hit an ambiguity.

I considered two other approaches. One is to clear `UnityPlayer.messages` before each action. That would throw away history other assertions in the same test may still read through `lastUnity`. The list is also written from other threads, so clearing it mid-test invites races. The other is to compare `lastUnity`'s result with its value before the action. That breaks when two logins return the same data, which is likely for the same account. Counting is cheap, keeps the history, and is unaffected by repeated payloads.

`awaitUnity` returns the first new message, not the newest. An action that sends two `loginSuc` messages would otherwise let the helper skip the one the action caused directly. Anyone who wants the newest can still call `lastUnity`, which stays as it is. Both new scans hold the list's lock while they walk it, the same way `lastUnity` does, because other threads append to the list.

The failure message matters as much as the wait. Today a missing answer fails with "condition not met within 5000 ms", which says nothing about what was awaited. I split `idleUntil` in two. The existing two-argument form keeps its exact message and delegates to a new form that takes a supplier for the failure text. The supplier is evaluated only when the deadline passes, so building the text costs nothing on success. It also reflects the messages as they are at that moment rather than when the wait began. `awaitUnity` uses this to say "no new loginSuc within 5000 ms; Unity got [...]" and lists the method of every recorded message, oldest first. A private helper builds that list under the same lock.

The loop in the new `idleUntil` form keeps the old behaviour exactly. It idles, checks the condition, checks the wall-clock deadline with the same `>` comparison, and sleeps 10 ms between idles so background HTTP work can progress. Only the argument to `fail` changes. Every current caller of `idleUntil(cond, ms)` gets the same timing and the same failure text as now. That covers the dialog waits in `typeLogin` and in the login tests that wait for `giftBagDialog`.

`initGame` now passes the `fromEngine` call into the `Runnable` form of `awaitUnity`. In a fresh test the list is empty, so the count before is 0. The wait ends when the first `initSuc` lands, which is the same moment the old null check ended. The only difference is that a second `initGame` in the same test now really waits for its own answer.

`login` needs more care about where the count is taken. It calls `openLogin`, which may first call `initGame` when `game` is null, and then `typeLogin`, which drives the dialog. I take the `loginSuc` count before `openLogin`, so the point lies before anything the login path does. `initGame` probably sends no `loginSuc` of its own. If the engine's init did auto-login, that answer would now satisfy the wait, which is no worse than the old check. I do not use the `Runnable` overload here, because the count must cover both `openLogin` and `typeLogin`. So `login` uses the explicit `before` form, and its comment now says that it waits for a `loginSuc` newer than any recorded before the call. `login` keeps its `void` return, so subclasses and existing calls compile unchanged.

Here are two examples. First, a test logs in as alice, logs out, then calls `login("alice", "wrong")`. Today the second call returns after one idle, because `lastUnity("loginSuc")` still holds the first answer. With the new lines, `before` is 1. The wait needs a second `loginSuc`, and if none comes it fails after 5000 ms. The message reads "no new loginSuc within 5000 ms; Unity got" followed by the recorded methods, for instance `[initSuc, loginSuc, ...]` with whatever the logout and the failed login sent. Second, a fresh test calls `initGame()`. Before and after the change, it returns once the first `initSuc` is recorded. The new `awaitUnity` also hands back that message's data, which `initGame` ignores.

Edge cases are few. If the messages list were cleared while a wait is running, the index `before` could be out of range. Only `resetStandIns` clears it, and that runs between tests, so this cannot happen. A `before` larger than the current count, from a caller passing a stale number, just makes the wait demand more messages. That is the caller's mistake and shows up as a clear timeout. Lambdas inside `awaitUnity` capture `this`, which is fine because the helpers are instance methods like `lastUnity`.

The file needs `ArrayList`, `List` and `Supplier` from the standard library, and nothing else new. The class comment at the top describes `initGame` as waiting for `initSuc` and names `idleUntil` as the waiting primitive. I update it to say that `initGame` waits for the `initSuc` its own call sends, and that `awaitUnity` builds on `idleUntil` to ignore answers recorded earlier.

A test of the helpers themselves should pin down a few things. `awaitUnity` must not return on a message recorded before its point. It must return the first message after the point when several arrive. Its failure text must name the method and list the received methods. One test that logs in twice and checks that the second wait really blocks until the second `loginSuc` would cover the main case. The existing tests that call `login`, `openLogin` and `typeLogin` keep working as they do now, because in a fresh test the old and new conditions fire at the same moment.

@@ -2,10 +2,12 @@
  * Shared setup and helpers for the SDK's Robolectric tests. One SdkServer on port 18765 lives in a
  * static field for the JVM. Before each test it is reset, along with the recorded Unity messages,
  * AppLog events and payment flag. The helpers follow the game's path: startGame builds
- * GameMainActivity, initGame calls initGame(0) on an engine thread and waits for initSuc, and
- * openLogin calls loginGame. The dialog helpers find DialogFragments by tag in
+ * GameMainActivity, initGame calls initGame(0) on an engine thread and waits for the initSuc that
+ * call sends, and openLogin calls loginGame. The dialog helpers find DialogFragments by tag in
  * GameMainActivity.currentActivity and act on their views. idleUntil is the waiting primitive: it
- * keeps running the main looper, where answers arrive, until a condition holds.
+ * keeps running the main looper, where answers arrive, until a condition holds. awaitUnity builds
+ * on it to wait for a Unity message recorded after a given point, so an answer already recorded
+ * earlier in the test is not taken for the new one.
  */
 package com.obmenia.test;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sdkserver.SdkServer;
 
@@ -56,6 +61,14 @@
 
     /** Idles the main looper until cond holds; fails after ms milliseconds. */
     protected static void idleUntil(BooleanSupplier cond, long ms) {
+        idleUntil(cond, ms, () -> "condition not met within " + ms + " ms");
+    }
+
+    /**
+     * Idles the main looper until cond holds; fails after ms milliseconds with the text failure
+     * gives at that moment.
+     */
+    protected static void idleUntil(BooleanSupplier cond, long ms, Supplier<String> failure) {
         // The deadline is wall-clock time. The condition is checked before the deadline, so a
         // condition that turns true on the last idle still passes.
         long end = System.currentTimeMillis() + ms;
@@ -65,7 +78,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within " + ms + " ms");
+                // The text is built only now, so it shows the state at the deadline.
+                fail(failure.get());
             }
             try {
                 // The short sleep lets background threads, such as HTTP calls, make progress
@@ -127,6 +141,54 @@
         return null;
     }
 
+    /** How many UnitySendMessage calls with this method have been recorded so far. */
+    protected int unityCount(String method) {
+        return unityData(method).size();
+    }
+
+    /** The data of every UnitySendMessage with this method, oldest first. */
+    protected List<String> unityData(String method) {
+        List<String> data = new ArrayList<>();
+        // Holds the list's lock while scanning, as lastUnity does.
+        synchronized (UnityPlayer.messages) {
+            for (String[] m : UnityPlayer.messages) {
+                if (m[1].equals(method)) {
+                    data.add(m[2]);
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Idles until more than before messages with this method have been recorded and returns the
+     * data of the first one after them. before is normally unityCount(method) taken just before
+     * the action that should answer, so an answer recorded earlier in the test does not count.
+     */
+    protected String awaitUnity(String method, int before, long ms) {
+        idleUntil(() -> unityCount(method) > before, ms,
+                () -> "no new " + method + " within " + ms + " ms; Unity got " + unityMethods());
+        return unityData(method).get(before);
+    }
+
+    /** Runs action, then waits as awaitUnity does for the first message with this method after it. */
+    protected String awaitUnity(String method, Runnable action, long ms) {
+        int before = unityCount(method);
+        action.run();
+        return awaitUnity(method, before, ms);
+    }
+
+    /** The methods of all recorded UnitySendMessage calls, oldest first, for failure messages. */
+    private String unityMethods() {
+        List<String> methods = new ArrayList<>();
+        synchronized (UnityPlayer.messages) {
+            for (String[] m : UnityPlayer.messages) {
+                methods.add(m[1]);
+            }
+        }
+        return methods.toString();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -170,8 +232,8 @@
     /** Starts the game and waits for initSuc. */
     protected GameMainActivity initGame() {
         startGame();
-        fromEngine(() -> GameMainActivity.initGame(0));
-        idleUntil(() -> lastUnity("initSuc") != null, 5000);
+        // Waits for the initSuc this call sends, not one left from an earlier initGame.
+        awaitUnity("initSuc", () -> fromEngine(() -> GameMainActivity.initGame(0)), 5000);
         return game;
     }
 
@@ -199,9 +261,13 @@
     }
 
     protected void login(String uname, String pwd) {
+        // Counted before openLogin, which may first start the game, so the point lies before
+        // anything this login does.
+        int before = unityCount("loginSuc");
         openLogin();
         typeLogin(uname, pwd);
-        // Returns once any loginSuc has been recorded, and fails after 5 s.
-        idleUntil(() -> lastUnity("loginSuc") != null, 5000);
+        // Returns once a loginSuc newer than any recorded before this call arrives, and fails
+        // after 5 s.
+        awaitUnity("loginSuc", before, 5000);
     }
 }
